Users can only reach a birthday message by opening its category or the top 25 list. Someone who remembers a phrase such as "cake" or "50 years" has to scroll through category after category, in English and in the translated databases. The message database should answer a text search. It should cover the whole database and also a single category, addressed by key or by translated name. Each result should come as the parallel lists the screens already use, with messages, ids, page urls and favourite flags in one shared order. Searched text should be matched literally, and a blank search should find nothing.

Today every list this helper hands out is chosen by structure, never by content. The English family takes a category id and returns messages, ids, page urls or favourite flags through getMessages, getMessageId, getPageurl and getFav. The top 25 methods select on top25 = 1, and the favourites methods select on fav = 1. The translated families select by categories.name or by categories.trans. Nothing filters on the message text itself. A search screen would have to pull every category through getCategoryId and getMessages and filter in Java, opening and closing the database once per query as strings() does.

The gap sits in this class because the messages table already holds the text and SQLite can filter it with LIKE. I want search methods that follow the conventions the other methods set. They return one list per column, in the same ORDER BY id, so that a caller can zip messages, ids, page urls and favourite flags by index. That is how DisplayActivity consumes getMessages, getMessageId, getPageurl and getFav today, and how FavoriteActivity pairs getFavMessage with getFavMessageId.

For the English family I add searchMessages, searchMessageId, searchPageurl and searchFav, each taking the query and scanning every category. For the first translated family, which addresses categories by key, I add searchTransMessageId and searchTransMessages, taking the category key and the query. They reuse the same join that getTransMessageId and getTransMessages use and add a text condition. For the second translated family, which addresses categories by the translated name, I add searchTransMsgId with c.trans = ?. It mirrors getTransMsgId, and its caller can fetch the text per id with getTransMsgs2 and the flags with getTransFav, as it already does for full categories.

User input must not act as a wildcard. A plain "%" + query + "%" would let a search for "50%" match every message that contains "50" followed by anything. It would also let "_" match any single character. So I build the pattern in a private helper, likePattern. It trims the query, puts a backslash before every '%', '_' and backslash, and wraps the result in '%'. Every search clause then uses one constant, LIKE, which is " LIKE ? ESCAPE '\\'" in Java source and therefore LIKE ? ESCAPE '\' in SQL. Keeping the fragment in one constant means that no search method can forget the ESCAPE clause.

The pattern always goes through a bound parameter, the same way the existing methods pass category names and ids through rawQuery's selection arguments. A private helper, matching, appends the pattern after the caller's own arguments. It builds the array with Arrays.copyOf, which needs a new java.util.Arrays import. Each search statement puts its category placeholder before the LIKE placeholder, so appending keeps the arguments aligned with the placeholders. strings() already turns every argument into text with String.valueOf, so the pattern needs no special handling.

A blank query should find nothing rather than everything. The pattern for an empty or all-space query would be "%%", which matches every row, and a search box that shows the whole database before the user types anything is a poor default. matching therefore returns an empty list when query.trim() is empty and never opens the database in that case. The trim also applies to the pattern itself, so "  cake " searches for "cake".

I could have changed the existing category methods to take an optional query instead. That would change methods that DisplayActivity calls with a single int, and the favourites and top 25 lists would still lack search. Separate methods leave every current signature, result and order exactly as it is.

The ids need Integer lists like getMessageId and getTransMsgId return. At present ints() converts inside its own loop over strings(sql, args). I move that loop into a small toInts helper so that ints and the search id methods share it. ints then returns toInts(strings(sql, args)), which gives the same values in the same order as before.

One edge case concerns case. SQLite's built-in LIKE folds case only for ASCII letters. "cake" finds "Cake", but in the translated databases letters outside ASCII match only in the exact case typed. I state this in the doc comment instead of adding lower() calls. Those would not fold non-ASCII letters either, and they would only suggest a fix they do not provide. Whether every language database is built with the same schema is worth checking, but the class comment already promises that every language shares these tables.

For a concrete example, take a database whose messages are "Have a sweet cake day" in category 3 and "You are 50% wiser" in category 5. Today the only way to find the cake message is getCategoryId for each category name, then getMessages(3), then filtering in the caller. With the new lines, searchMessages("cake") returns ["Have a sweet cake day"], and searchMessageId("cake") returns its id at index 0. searchMessages("50%") uses the pattern "%50\%%" and returns only the wiser message, not any message that merely contains "50". searchMessages("   ") returns an empty list without touching the database. searchTransMessageId with the key of category 3 and "cake" returns the id, and with the key of category 5 it returns an empty list.

Tests should pin down several things. The four English search lists must have equal length and matching indices. '%', '_' and backslash in a query must be treated literally. A blank or all-space query must give empty lists. Results must come in ascending id order. The category-restricted variants must never return a message from another category, and searchTransMsgId must match on the translated name, not on the key.

Finally, the class comment lists what the helper offers, so I extend it with a sentence about the search methods. The existing sentences about ordering and lookup by key or by translated name stay true as they stand.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The message database of one language (named by R.string.local_lang_db_name), prebuilt in assets
@@ -20,12 +21,16 @@
  * categories(id, name, trans, section) and messages(id, catid, message, pageurl, fav, top25). The
  * English family looks categories up by key, the first translated family by key too, the second by
  * the translated name (categories.trans). Lists of one category are all ordered by message id.
+ * Every family can also search the message text, over all categories or within one; search lists
+ * share the same id order so they can be read side by side.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "DataBaseHelper";
     private final Context mContext;
     private final String DB_NAME;
+    /** Text condition of every search; the pattern is escaped with a backslash. */
+    private static final String LIKE = " LIKE ? ESCAPE '\\'";
 
     public DataBaseHelper(Context context, String databaseName) {
         super(context, databaseName, null, 1);
@@ -87,8 +92,12 @@
     }
 
     private ArrayList<Integer> ints(String sql, Object... args) {
+        return toInts(strings(sql, args));
+    }
+
+    private ArrayList<Integer> toInts(ArrayList<String> values) {
         ArrayList<Integer> list = new ArrayList<>();
-        for (String s : strings(sql, args)) list.add(Integer.valueOf(s));
+        for (String s : values) list.add(Integer.valueOf(s));
         return list;
     }
 
@@ -98,6 +107,27 @@
         return list.isEmpty() ? "" : list.get(0);
     }
 
+    /**
+     * Runs a search whose last placeholder is the LIKE pattern of the query; a blank query finds
+     * nothing and does not open the database.
+     */
+    private ArrayList<String> matching(String query, String sql, Object... args) {
+        if (query.trim().isEmpty()) return new ArrayList<>();
+        Object[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = likePattern(query);
+        return strings(sql, all);
+    }
+
+    /** Pattern finding the trimmed query anywhere, with %, _ and \ taken literally. */
+    private static String likePattern(String query) {
+        StringBuilder sb = new StringBuilder("%");
+        for (char ch : query.trim().toCharArray()) {
+            if (ch == '%' || ch == '_' || ch == '\\') sb.append('\\');
+            sb.append(ch);
+        }
+        return sb.append('%').toString();
+    }
+
     // English family
 
     public ArrayList<String> getCategoryId(String category) {
@@ -118,6 +148,26 @@
 
     public ArrayList<String> getFav(int catId) {
         return strings("SELECT fav FROM messages WHERE catid = ? ORDER BY id", catId);
+    }
+
+    /**
+     * Messages of every category containing the query. Case is ignored for ASCII letters only;
+     * searchMessageId, searchPageurl and searchFav list the same rows in the same order.
+     */
+    public ArrayList<String> searchMessages(String query) {
+        return matching(query, "SELECT message FROM messages WHERE message" + LIKE + " ORDER BY id");
+    }
+
+    public ArrayList<Integer> searchMessageId(String query) {
+        return toInts(matching(query, "SELECT id FROM messages WHERE message" + LIKE + " ORDER BY id"));
+    }
+
+    public ArrayList<String> searchPageurl(String query) {
+        return matching(query, "SELECT pageurl FROM messages WHERE message" + LIKE + " ORDER BY id");
+    }
+
+    public ArrayList<String> searchFav(String query) {
+        return matching(query, "SELECT fav FROM messages WHERE message" + LIKE + " ORDER BY id");
     }
 
     /** Section heading of the category the message belongs to. */
@@ -184,6 +234,15 @@
         return strings("SELECT m.message FROM messages m JOIN categories c ON c.id = m.catid WHERE c.name = ? ORDER BY m.id", category);
     }
 
+    /** Messages of the category key containing the query, in the order of searchTransMessages. */
+    public ArrayList<Integer> searchTransMessageId(String category, String query) {
+        return toInts(matching(query, "SELECT m.id FROM messages m JOIN categories c ON c.id = m.catid WHERE c.name = ? AND m.message" + LIKE + " ORDER BY m.id", category));
+    }
+
+    public ArrayList<String> searchTransMessages(String category, String query) {
+        return matching(query, "SELECT m.message FROM messages m JOIN categories c ON c.id = m.catid WHERE c.name = ? AND m.message" + LIKE + " ORDER BY m.id", category);
+    }
+
     public String getTransPageurl(int messageId) {
         return Pageurl(messageId);
     }
@@ -213,6 +272,11 @@
         return ints("SELECT m.id FROM messages m JOIN categories c ON c.id = m.catid WHERE c.trans = ? ORDER BY m.id", transCategory);
     }
 
+    /** Ids of the messages of the translated category name containing the query. */
+    public ArrayList<Integer> searchTransMsgId(String transCategory, String query) {
+        return toInts(matching(query, "SELECT m.id FROM messages m JOIN categories c ON c.id = m.catid WHERE c.trans = ? AND m.message" + LIKE + " ORDER BY m.id", transCategory));
+    }
+
     public String getTransMsgs2(int messageId) {
         return first("SELECT message FROM messages WHERE id = ?", messageId);
     }
